In the gang member list and the team list, a user's own entry opens the same action menu as anyone else's. The choice depends only on gang duty or the team-leader flag, so a gang leader can be invited to mute themselves or hand the gang over to themselves, while leaving the gang is not offered there.

On the user's own gang entry, offer only leaving the gang. On their own team entry, offer only viewing, plus disbanding and converting the team when they lead it. Entries for other players, and every other menu, must stay as they are.

The menu picks its actions from the inherited id. For id 12, the gang menu, the only further question is whether gs.gameWorld.user.gangDuty is above 0. For id 17, the team menu, the only further question is isTeamLeader. Both questions are about the user who is looking at the menu. Nothing asks who the target is, so the user's own row is treated like a stranger's.

That makes poor menus. The gang leader list ends with PLAY_FUNCTION_NOSPEAKER and PLAY_FUNCTION_BANG_RANGXIANG, both of which act on another member. The team leader list includes PLAY_FUNCTION_ADDBLACKLIST, and blacklisting oneself has no sensible meaning. Meanwhile doEvent already handles PLAY_FUNCTION_BANG_TUICHU by raising a confirmation that speaks to the user about their own contribution being cleared. That action belongs on the user's own gang entry and nowhere else.

So I need one more fact before the lists are chosen: is the target the user? init already receives the target's id as userID and stores it in userid, and the user's id is available at gs.gameWorld.user.id. Comparing the two answers the question. Because init builds the list once, the answer has to be settled there, straight after gs is assigned and before anything asks for labels or ids.

I compare as text, with String.valueOf(userid).equals(gs.gameWorld.user.id). The user's id is probably a string, and putting the freshly built string on the left means an id that is not set yet gives false instead of an exception. An int written out in decimal should match the way the id is held, but a format with padding would not match, so that is worth confirming once against real data.

An alternative for the gang menu is to read the currently selected gang member and compare that record's id. I prefer userid for two reasons. It is the target this menu is given, and it works the same way for the team menu, which has no gang selection behind it. It also fails softly: if the gang screen passes something other than the member's id, the comparison is false and the user sees today's menu. What the gang caller passes as the first argument still has to be checked, because the feature depends on it there.

I limit the comparison to ids 12 and 17. Those are the two lists in which a user would expect to find their own name. For every other id the result is false without looking at the user at all, so none of the other menus can change. Making the check apply everywhere would mean deciding what a friend or enemy menu should show for oneself, and there is no useful answer to give.

For the gang entry, the list is a single action, PLAY_FUNCTION_BANG_TUICHU. I test for the own entry ahead of gangDuty, so a plain member and a leader get the same list. Offering it to a leader is a deliberate choice. The handler puts a confirmation in front of the user either way, and whether a leader may really leave is probably ruled on after that confirmation, which should be checked. Withholding it would leave the leader's own entry with nothing to show.

For the team entry, a plain member keeps PLAY_FUNCTION_VIEW only. A leader keeps that plus PLAY_FUNCTION_DISMISSTEAM and PLAY_FUNCTION_CONVERTTOLEAGUE, since those two concern the whole team and not the person whose row was tapped. One consequence deserves a look: if a leader is used to leaving by kicking their own entry, that path goes away with the rest of the actions aimed at others. I find nothing that presents it as a way to leave, but it should be tried before release.

Labels and ids are built by two methods that repeat the same branching. A new case in only one of them would pair a label with the wrong action, which is the worst failure this menu can have. I therefore put the own-entry test in both, in the same position and with the same conditions. Keeping the answer in a field, isSelf, instead of calling the comparison from each method, means both read a single value and cannot disagree.

I did consider making the labels derive from the ids, so that there would be one chain of branches instead of two. It is attractive, but it would rewrite the branch of every menu in order to add a case to two of them. The repetition is how the code is arranged today, and following it keeps the change confined to the gang and team menus.

Take a user whose id is "1024", with gangDuty 0, opening the gang menu on their own row, so userID is 1024. At present gangDuty>0 is false and the leader list is used, with muting and handing over among its entries. With the new check isSelf is true, BANG_SELF_MENUID is chosen, and the menu has one line, the label for leaving. If the same user opens the row of member 2048, isSelf is false, gangDuty>0 is tested as before, and the leader list comes back unchanged.

For the team menu with the same user as leader, userID 1024 selects TEAM_MENUID_LEADER at present. Afterwards it selects TEAM_SELF_MENUID_LEADER, which has three entries: view, disband and convert. With isTeamLeader false the present result is the plain team list, and the new one is the single view entry. setLeader still has to run before init, because the leader flag is read when the list is built, and the comment there keeps saying so.

No handler needs new behaviour. Every id in the new lists is an existing PLAY_FUNCTION_ constant, so subtracting START_ID finds its label in the existing table, and no request changes shape. At the leave action I only add a remark that it comes from the user's own gang entry. The description at the top speaks of one other player, which stops being accurate, so it has to mention the user's own entry too.

A test should pin labels and ids together: for ids 12 and 17, with own and foreign targets and each duty or leader setting, the two arrays have the same length and each label matches its id. It should also fix that a foreign target gives the same lists as now, and that some other id, such as 9 or 109, ignores a matching userid. A last case with an unset user id should fall back to the ordinary team menu without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a pop-up action menu for one other player and turns the chosen action into calls on the
- * game screen and its world. The caller must set the team-leader and online flags, then call init
+ * Builds a pop-up action menu for one player and turns the chosen action into calls on the game
+ * screen and its world. That player is normally someone else, but in the gang and team menus it
+ * can be the user, whose own entry gets a short list of actions that make sense on oneself.
+ * The caller must set the team-leader and online flags, then call init
  * with the target's id, name and grade. init lays out a close button, a title showing the name,
  * and a paged list whose labels and ids come from getMenu and getMenuId. Both methods choose a
  * list of function ids from the inherited id and the same flags, so label i and id i name the same
@@ -156,6 +158,12 @@
 			PLAY_FUNCTION_NOSPEAKER,
 			PLAY_FUNCTION_BANG_RANGXIANG
 			};
+	/**
+	 * Shown when the user opens the gang menu on their own entry, whatever their duty. Every
+	 * action of the two lists above is aimed at another member, so none of them is repeated here.
+	 */
+	private final int[] BANG_SELF_MENUID = new int[] {PLAY_FUNCTION_BANG_TUICHU
+			};
 	private final int[] SHIFU_MENUID = new int[] {PLAY_FUNCTION_VIEW,
 			PLAY_FUNCTION_CHAT,
 			PLAY_FUNCTION_QUESTTEAM,
@@ -190,6 +198,19 @@
 			PLAY_FUNCTION_ADDBLACKLIST,
 			PLAY_FUNCTION_CONVERTTOLEAGUE
 			};
+	/**
+	 * Shown when a plain team member opens the team menu on their own entry.
+	 */
+	private final int[] TEAM_SELF_MENUID = new int[] {PLAY_FUNCTION_VIEW
+			};
+	/**
+	 * Shown when the team leader opens the team menu on their own entry. It keeps the actions
+	 * that concern the whole team and leaves out those aimed at a single other member.
+	 */
+	private final int[] TEAM_SELF_MENUID_LEADER = new int[] {PLAY_FUNCTION_VIEW,
+			PLAY_FUNCTION_DISMISSTEAM,
+			PLAY_FUNCTION_CONVERTTOLEAGUE
+			};
 	private final int[] BANG_ZHAOBIN_MENUID = new int[] {PLAY_FUNCTION_BANGPAIQUEST,
 			PLAY_FUNCTION_CHAT,
 			PLAY_FUNCTION_QUESTTEAM
@@ -208,6 +229,23 @@
 			};
 	private final int[] HEI_ONLINE_MENUID = new int[] {PLAY_FUNCTION_HEI_DELETE
 			};
+	/**
+	 * True when the menu was opened on the user's own gang or team entry. init sets it once,
+	 * before the list is built, so getMenu and getMenuId always read the same value.
+	 */
+	private boolean isSelf = false;
+	/**
+	 * Compares the target's id with the user's id. Only the gang menu (12) and the team menu (17)
+	 * have lists for the user's own entry, so every other id answers false. If the ids do not
+	 * match for any reason, the ordinary menu is shown.
+	 */
+	private boolean isOwnEntry() {
+		if (id != 12 && id != 17) {
+			return false;
+		}
+		// The user's id is compared as text, so the target's id is written out first.
+		return String.valueOf(userid).equals(gs.gameWorld.user.id);
+	}
 	// Function ids start at START_ID, so the offset is removed to index playerFunctionMenu.
 	private String[] getMenu() {
 		// These branches must stay in step with getMenuId. If an id or flag test changes in one
@@ -258,10 +296,16 @@
 			}
 			return player_menu;
 		}  else if (id == 12) {
-			// A gang duty above 0 gets the plain member list, and a duty of 0 or below gets the
+			// The user's own entry gets its own list whatever the duty. On any other member, a
+			// gang duty above 0 gets the plain member list, and a duty of 0 or below gets the
 			// leader list. This reads the user through gs, so init must set gs before calling
 			// here.
-			if(gs.gameWorld.user.gangDuty>0){
+			if(isSelf){
+				player_menu = new String[BANG_SELF_MENUID.length];
+				for (int i = 0; i < BANG_SELF_MENUID.length; i++) {
+					player_menu[i] = playerFunctionMenu[BANG_SELF_MENUID[i] - START_ID];
+				}
+			} else if(gs.gameWorld.user.gangDuty>0){
 				player_menu = new String[BANG_MENUID.length];
 				for (int i = 0; i < BANG_MENUID.length; i++) {
 					player_menu[i] = playerFunctionMenu[BANG_MENUID[i] - START_ID];
@@ -275,8 +319,19 @@
 			return player_menu;
 		} else if (id == 17) {
 			// The list is built only once, in init, so setLeader must run before init to take
-			// effect.
-			if(isTeamLeader){
+			// effect. The user's own entry is tested first, because the leader flag alone does
+			// not tell whose entry was opened.
+			if(isSelf && isTeamLeader){
+				player_menu = new String[TEAM_SELF_MENUID_LEADER.length];
+				for (int i = 0; i < TEAM_SELF_MENUID_LEADER.length; i++) {
+					player_menu[i] = playerFunctionMenu[TEAM_SELF_MENUID_LEADER[i] - START_ID];
+				}
+			}else if(isSelf){
+				player_menu = new String[TEAM_SELF_MENUID.length];
+				for (int i = 0; i < TEAM_SELF_MENUID.length; i++) {
+					player_menu[i] = playerFunctionMenu[TEAM_SELF_MENUID[i] - START_ID];
+				}
+			}else if(isTeamLeader){
 				player_menu = new String[TEAM_MENUID_LEADER.length];
 				for (int i = 0; i < TEAM_MENUID_LEADER.length; i++) {
 					player_menu[i] = playerFunctionMenu[TEAM_MENUID_LEADER[i] - START_ID];
@@ -353,13 +408,19 @@
 		} else if (id == 14) {
 			return FRIEND_MENUID;
 		}  else if (id == 12) {
-			if(gs.gameWorld.user.gangDuty>0){
+			if(isSelf){
+				return BANG_SELF_MENUID;
+			} else if(gs.gameWorld.user.gangDuty>0){
 				return BANG_MENUID;
 			} else {
 				return BANG_LEADER_MENUID;
 			}
 		} else if (id == 17) {
-			if(isTeamLeader){
+			if(isSelf && isTeamLeader){
+				return TEAM_SELF_MENUID_LEADER;
+			}else if(isSelf){
+				return TEAM_SELF_MENUID;
+			}else if(isTeamLeader){
 				return TEAM_MENUID_LEADER;
 			}else{
 				return TEAM_MENUID;
@@ -416,6 +477,8 @@
 		this.userid = userID;
 		this.grade = grade;
 		gs = (GameScreen)vs;
+		// Needs both userid and gs, and must be settled before getMenu and getMenuId run below.
+		isSelf = isOwnEntry();
 		
         UI_EXIT exit = new UI_EXIT(this);
 		exit.setItemProperty(Utils.getDip(Defaults.HalfScreen_CLOSEX), Utils.getDip(Defaults.HalfScreen_CLOSEY),
@@ -541,6 +604,8 @@
 					// Sends the same teacher check for userid as the master/apprentice item.
 					gs.gameWorld.sendTeacherSelectCheckMessage(userid);
 				} else if (itemId == PLAY_FUNCTION_BANG_TUICHU) {
+					// Offered only on the user's own gang entry, so it always concerns the user
+					// and needs neither userid nor the selected gang member.
 					gs.gameWorld.addFrontAlertMessage("当您退出帮派后，您的帮贡将被清零。确定要退出帮会吗?", 105);
 				} else if (itemId == PLAY_FUNCTION_BANG_RANGXIANG) {
 					String[] member = gs.gameWorld.gang.getMember(gs.gameWorld.gang.selGangMember);
